When a template is edited, stray spaces or line breaks around the typed name and description are saved with them, so a renamed template can end up with a padded title. Save both without surrounding whitespace. Blank descriptions and all-whitespace names should be stored as they are today.

The save path treats the two typed texts differently, and neither is cleaned. `newDescription` is `description.takeIf { it.isNotBlank() }`, which only decides between the whole string and null, so any padding around real text survives. The name goes into the `TemplateEntity` constructor exactly as it arrives. A trailing space from a keyboard suggestion or a pasted line break therefore ends up in the stored row.

I want to trim where the updated entity is built, because every edit that goes through this lambda gets its stored values there. The alternative is to trim in the UI code that constructs `TemplateEditor`, which passes the two strings straight to the constructor. That would leave the rule to each caller. Whether that callback already trims its strings still has to be checked, but trimming twice does no harm.

With the name " Invoice " and the description "Monthly\n", the present lines store both strings unchanged. The new lines store "Invoice" and "Monthly". Whitespace inside a text stays, so a description with several paragraphs keeps its line breaks between them. A description of "  " gives null now, and it still does, because `trim()` leaves an empty string and `takeIf { it.isNotEmpty() }` rejects it. Both `isNotBlank()` and `trim()` use Kotlin's definition of whitespace, so the set of descriptions that become null is the same.

The name needs one decision of its own. A name of "   " would trim to an empty string, and this code has no rule for rejecting a name. I do not want to introduce an empty title as a side effect, so `ifEmpty { name }` falls back to the given string. The comment saying that the name is stored as given becomes false for padded names, so it has to change too. A test should pin down a padded name, a padded description, inner line breaks, a blank description and a blank name.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that renames a template and updates its description. It loads the row by id
- * through CoroutinesRoom.execute, builds a TemplateEntity with the new name and description plus
- * the current time, and writes it inside withTransaction via TemplateTask. It then dispatches a
+ * through CoroutinesRoom.execute, builds a TemplateEntity with the trimmed new name and description
+ * plus the current time, and writes it inside withTransaction via TemplateTask. It then dispatches a
  * template_edit event carrying the id and template type. The label tracks the suspension point: 0
  * before the query, 1 after the query resumes, and 2 after the write resumes. When no row matches
  * the id, it returns without writing or logging.
@@ -140,15 +140,18 @@
 
         val current: TemplateEntity = template
 
-        // A blank description such as "  " is stored as null, while the name is stored as given.
-        val newDescription: String? = description.takeIf { it.isNotBlank() }
+        // Whitespace around both texts, line breaks included, is dropped; whitespace inside stays.
+        // A name of nothing but whitespace is stored as given, so trimming never empties a title.
+        val newName: String = name.trim().ifEmpty { name }
+        // A blank description such as "  " trims to nothing and is stored as null.
+        val newDescription: String? = description.trim().takeIf { it.isNotEmpty() }
         val currentTimeMillis: Long = System.currentTimeMillis()
 
         // Only the name, the description and the last argument, the current time, change; id,
         // type, data and createdAt are copied from the loaded row.
         val updated: TemplateEntity = TemplateEntity(
             current.id,
-            name,
+            newName,
             newDescription,
             current.templateType,
             current.templateData,
